The organization editor only treats an entry as empty when every text box reports no text at all. A row where the user typed only spaces, or cleared a field so that the box reports an empty string, still comes back as a full organization. It carries those blank or space-padded strings, the primary flag and the label. Such entries end up saved with the contact as meaningless organizations. Blank fields should count as empty, and a row with nothing but blanks should yield no organization. Values the user did enter should be stored without surrounding whitespace, and empty fields as absent.

Today getItem reads the rel and label from the LabelEditor. It then checks whether all five HintTextBox widgets (department, job description, name, symbol, title) return null from getText. Only in that case does it return null. The comment above the check says so explicitly: every other value, empty or not, goes into the new FSOrganization along with the primary flag. So the whole notion of an "empty organization" rests on every box returning exactly null.

That is fragile. The null test suggests HintTextBox probably reports null while it shows its hint. But a box the user typed into and then cleared, or filled with a few spaces, is not in that state. Whatever getText returns then, whether an empty string or the spaces themselves, is not null. One such box is enough to defeat the check. getItem then builds an organization whose fields are blank strings, with the primary flag and the label or rel attached. The editor hands that back as a real entry, and it probably gets written into the contact as an organization with no usable content.

Even for genuine entries the values go through untouched. A name typed as " Acme " is stored with its spaces. A department left blank among filled fields is stored as an empty string instead of being absent. The rest of the contact code probably has to tell "no value" from "empty value" wherever it shows or compares organizations. It is cleaner if the editor never produces the second form.

I want one place that turns a box into a value. I will add a private static helper that takes a HintTextBox and returns its text trimmed. It returns null when getText gives null, and also when the trimmed text has length zero. I use length() rather than isEmpty() to stay on the safest part of the String API for client code. Everything getItem needs then goes through this helper: the emptiness test and the values passed to the constructor both work on cleaned strings. They can no longer disagree about whether a field is blank.

On top of that I will add a public isBlank method. It is true when all five cleaned values are null. getItem uses it for its early return. Outside code that lists several organization editors, such as the contact editors that create them, may want to know whether a row holds anything before collecting it. Today that is only possible by calling getItem and checking for null. A small query gives the same answer without building an object. It is additive, so nothing existing is affected.

I considered simply widening the existing condition in place, adding "or getText is empty" to each of the five clauses. That would catch the empty-string case but not whitespace. It would still pass the raw, unclean strings into the constructor, and it would turn a five-line condition into an unreadable ten-clause one. Routing through one helper covers emptiness, whitespace and trimming in one rule, and getItem gets shorter.

I also thought about normalising the label from the LabelEditor the same way. I am leaving it alone. LabelEditor probably has its own convention for when it returns a custom label and when a rel, and the pair must stay consistent with it. Trimming or nulling the label here could disturb that pairing, and it is not what this task is about. The rel and label are still read exactly as before and passed in the same positions. I only move those two calls below the early return, since the object they feed is not built when the row is blank. They are plain getters, so the order does not matter.

The early return ignores the primary radio button and the label chooser, just as the present code does. A blank row with primary checked still yields null. Keeping that is deliberate: an organization made of nothing but a primary flag and a rel is exactly the junk this change is meant to stop. The three trailing null arguments to the constructor stay as they are.

Two examples show the difference. Take an editor where the department box returns "  " and the other four return null. Today the condition fails on the department clause, and getItem returns an FSOrganization with department "  ", four null fields, the current primary value and the label and rel. With the change, the department cleans to null, isBlank is true, and getItem returns null. Now take a name of " Acme ", a title of "", and null from the other three. Today the result carries " Acme " as the name and "" as the title. Afterwards it carries "Acme" as the name and null as the title, and the remaining fields stay null as before.

setItem needs no change. It already overwrites every box, using Util.setHintTextBox with the item's values and the localized hints, and it replaces a null item with an empty FSOrganization. Loading stays as it is; only what comes back out is cleaned. The header comment at the top of the class says getItem builds a new FSOrganization from the widgets. I will extend it to say that blank fields are dropped and that an all-blank row gives null, so the summary stays true. The comment inside getItem about "empty or not" becomes false and is replaced by comments describing the new rule.

A caller passing a normal, filled organization through setItem and back through getItem sees the same object shape as before, except that surrounding whitespace is gone. A caller that relied on receiving organizations with empty strings now gets null fields, or no organization at all. That is the point of the task. The two places that construct the editor only call the no-argument constructor, which does not change.

A test should pin down several things. Boxes returning null, "", or whitespace in any mix must make getItem return null and isBlank return true, even with primary checked. A single non-blank field must make isBlank false and getItem non-null. Surrounding whitespace must be stripped from stored values, and blank fields among filled ones must come back as null. The label, rel and primary flag must still reach the constructor unchanged for a non-blank row.

@@ -2,7 +2,9 @@
  * Edits one organization entry of a contact. The first row holds a primary radio button, name,
  * title, symbol and a label/rel chooser; the second row holds the job description and department.
  * setItem copies an FSOrganization into the widgets, and getItem builds a new FSOrganization from
- * them, taking the label and rel from the LabelEditor.
+ * them, taking the label and rel from the LabelEditor. Text is trimmed, fields that are empty or
+ * hold only whitespace are stored as null, and an editor whose five text boxes are all blank
+ * yields no organization at all.
  */
 package com.valdevel.contact.client;
 
@@ -72,25 +74,35 @@
 	}
 
 
+	/**
+	 * Tells whether all five text boxes are empty or hold only whitespace. In that case getItem
+	 * returns null, whatever the primary button and the label chooser say.
+	 */
+	public boolean isBlank()
+	{
+		return valueOf(orgDepartment) == null
+				&& valueOf(orgJobDescription) == null
+				&& valueOf(orgName) == null
+				&& valueOf(orgSymbol) == null
+				&& valueOf(orgTitle) == null;
+	}
+
+
 	@Override
 	public Contact.FSOrganization getItem() 
 	{
+		// A row with nothing but blanks is not an organization, even if primary is checked.
+		if (isBlank())
+			return null;
+		
 		String relValue = label.getRel();
 		String labelValue = label.getLabel();
 		
-		// Returns null only when all five getText calls return null. Otherwise every value, empty
-		// or not, goes into the new object along with the primary flag.
-		if(orgDepartment.getText() == null 
-				&& orgJobDescription.getText() == null 
-				&& orgName.getText() == null
-				&& orgSymbol.getText() == null
-				&& orgTitle.getText() == null
-				)
-		return null;
-		
-		return new Contact.FSOrganization(labelValue, orgDepartment.getText(),
-				orgJobDescription.getText(), orgName.getText(), orgSymbol.getText(),
-				orgTitle.getText(), primary.getValue(), relValue, null, null, null);
+		// Filled fields go in without surrounding whitespace, blank ones as null, together with
+		// the primary flag.
+		return new Contact.FSOrganization(labelValue, valueOf(orgDepartment),
+				valueOf(orgJobDescription), valueOf(orgName), valueOf(orgSymbol),
+				valueOf(orgTitle), primary.getValue(), relValue, null, null, null);
 	}
 
 
@@ -112,5 +124,20 @@
 		
 		label.setLabel(item.getLabel());
 		label.setRel(item.getRel());
-	}	
+	}
+
+
+	/**
+	 * Returns the text of the box without leading and trailing whitespace, or null when the box
+	 * returns null or nothing but whitespace.
+	 */
+	private static String valueOf(HintTextBox box)
+	{
+		String text = box.getText();
+		if (text == null)
+			return null;
+		
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
